Comparing two remote files with matches is all or nothing on the modified time: either the times are identical, or the caller skips the time check altogether. Some storage keeps coarser times than others, so an unchanged file can look modified, and skipping the check hides real changes.

Let a file state how far modified times may be apart and still match, whichever side states it. By default the comparison stays exact. An unknown time must never pass as close to a known one, and negative allowances are rejected. Deep copies keep the setting; stored rows do not change.

Both return statements in matches open with the same test, bAnyModifiedTime || modifiedTime == rhs.modifiedTime. A caller therefore has two choices: demand identical values, or pass the flag and ignore the time completely. Nothing sits in between, although the size already has a middle ground. When either side is a TolerantRemoteFile, sizes may differ by up to 1000.

The gap matters because a modified time usually passes through a store with its own precision. If one side keeps fractions of a second and the other rounds to a whole or even number of seconds, the same untouched file carries two different values. The exact test then reports a mismatch. Passing bAnyModifiedTime cures that but also accepts a file whose time has moved by a year, so a real change of the same size goes unnoticed.

I want the allowance to live on the file, as a long called modifiedTimeTolerance that defaults to 0. The precision of a time is a property of where the entry came from, and the code that builds the entry probably knows that better than the code that later compares it. The alternative is a further parameter on matches, but then every comparing caller has to learn about store precision. Its present signature stays as it is, so existing calls compile and behave as before.

I also considered tying the time allowance to TolerantRemoteFile, next to the size rule. That would alter results for comparisons involving that class today whose times differ slightly, and it would force a single fixed number on stores with different precision. Loose sizes and coarse times are separate concerns, so both branches get the same time check and the size conditions keep their exact wording.

The two sides may carry different allowances, and I take the larger. That keeps the time check symmetric: a.matches(b) and b.matches(a) agree on the time whichever object holds the setting. Using only the allowance of the receiver would make the answer depend on call order, which is easy to get wrong and hard to spot.

Take times 1700000000000 and 1700000001500, with everything else equal. The present lines return false unless bAnyModifiedTime is set. With the default of 0 on both sides the new check also returns false, since the difference of 1500 exceeds 0. With 2000 set on either file it returns true, because 1500 is within 2000. Move the second time to 1700000002001 and the difference is 2001, so the result is false again. The limit itself is inclusive, in line with the <= used for sizes.

The value -1 needs care, because I treat it as the marker for an unknown time. With an allowance of 2000, times of -1 and 1500 are only 1501 apart, and plain arithmetic would call them close. The new helper first accepts identical values, so two unknown times still match as they do now, and then refuses if either side is -1. The subtraction can also overflow for extreme values. I subtract the smaller from the larger, so an overflow shows up as a negative difference, and I reject that instead of trusting Math.abs.

A negative allowance has no sensible meaning. Inside Math.max it would vanish silently whenever the other side holds 0, hiding a caller's mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and 0 remains the way to ask for an exact match. The unit is simply that of the modified time itself, so nothing needs converting.

The setting joins the values that live only in memory. Putting it into the row would change a stored format for something that the creator of the entry can set again, so readFrom and writeTo do not carry it, and the class comment has to say so. deepCopy already restores the compressed, encrypted, visible and cache-time values one by one, so the allowance belongs there too; otherwise a copy would quietly go back to exact matching. IndexMetadata transfers the modified time from one entry to another through the getter and setter. That moves only the time, so its target keeps its own allowance, which is 0 unless somebody sets it. The comment on matches also has to mention the allowance, as it describes which differences are accepted.

A test should pin down the default first: times one unit apart do not match, and identical ones do. Next come an allowance of 2000 with differences of 2000 and 2001, the setting placed on only the left and then only the right file, and -1 against 1500 as well as -1 against -1. The bAnyModifiedTime flag should still override everything about the time, including an unknown value. One case with a TolerantRemoteFile would show that both allowances work together, and two short ones would cover the rejected negative value and a deep copy that keeps its setting.

@@ -2,9 +2,11 @@
  * Holds the attributes of one remote file or directory and serializes part of them as a row: path,
  * type, size, modified time, permissions, hidden and read-only flags, display name and comment.
  * Key and row id back the Row and BackupEntry interfaces, and the compression, encryption,
- * visibility and cache-time values live only in memory, so readFrom and writeTo do not carry them.
+ * visibility, cache-time and modified-time tolerance values live only in memory, so readFrom and
+ * writeTo do not carry them.
  * Equality, hashing and ordering all rest on type, display name and path, while matches compares a
- * wider set of attributes, with size tolerance for TolerantRemoteFile.
+ * wider set of attributes, with size tolerance for TolerantRemoteFile and an optional tolerance
+ * for the modified time that each file can set.
  */
 package com.ixdaria.sharepoint;
 
@@ -56,6 +58,12 @@
 	protected boolean compressed = false;
 
 	protected boolean visible = true;
+
+	/**
+	 * Largest difference in modified time that matches still accepts, in the unit of modifiedTime;
+	 * 0 requires identical times.
+	 */
+	protected long modifiedTimeTolerance = 0;
 
 	protected FileMetadata metadata;
 
@@ -230,6 +238,7 @@
 		copy.encrypted = encrypted;
 		copy.visible = visible;
 		copy.cacheTime = cacheTime;
+		copy.modifiedTimeTolerance = modifiedTimeTolerance;
 		return copy;
 	}
 
@@ -279,6 +288,22 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	public long getModifiedTimeTolerance()
+	{
+		return modifiedTimeTolerance;
+	}
+
+	/**
+	 * Sets how far apart, in the unit of the modified time, two times may be for matches to still
+	 * accept them; 0 asks for identical times and a negative value is rejected.
+	 */
+	public void setModifiedTimeTolerance(long modifiedTimeTolerance)
+	{
+		if (modifiedTimeTolerance < 0)
+			throw new IllegalArgumentException("[RemoteFile.setModifiedTimeTolerance] Negative tolerance: " + modifiedTimeTolerance);
+		this.modifiedTimeTolerance = modifiedTimeTolerance;
+	}
+
 	public int getPermissions()
 	{
 		return permissions;
@@ -389,7 +414,8 @@
 	 * Unlike equals, this compares modified time, type, permissions, path and size, and ignores
 	 * the display name. A -1 permissions value on either side matches anything. With a
 	 * TolerantRemoteFile on either side, sizes 5000 and 5900 match but 5000 and 6001 do not; the
-	 * two flags skip the time and size checks.
+	 * two flags skip the time and size checks. Modified times may differ by the larger
+	 * modifiedTimeTolerance of the two files, which is 0 unless set.
 	 */
 	public boolean matches(Object obj, boolean bAnyModifiedTime, boolean bAnySize)
 	{
@@ -401,9 +427,26 @@
 		// sizes may differ by up to 1000 when either side is a TolerantRemoteFile
 		if (this instanceof TolerantRemoteFile || rhs instanceof TolerantRemoteFile)
 		{
-			return (bAnyModifiedTime || modifiedTime == rhs.modifiedTime) && type == rhs.type && (permissions == -1 || (rhs.permissions == -1 || permissions == rhs.permissions)) && path.equals(rhs.path) && (bAnySize || Math.abs(getSize() - rhs.getSize()) <= 1000);
+			return (bAnyModifiedTime || matchesModifiedTime(rhs)) && type == rhs.type && (permissions == -1 || (rhs.permissions == -1 || permissions == rhs.permissions)) && path.equals(rhs.path) && (bAnySize || Math.abs(getSize() - rhs.getSize()) <= 1000);
 		}
-		return (bAnyModifiedTime || modifiedTime == rhs.modifiedTime) && type == rhs.type && (permissions == -1 || (rhs.permissions == -1 || permissions == rhs.permissions)) && path.equals(rhs.path) && (bAnySize || getSize() == rhs.getSize());
+		return (bAnyModifiedTime || matchesModifiedTime(rhs)) && type == rhs.type && (permissions == -1 || (rhs.permissions == -1 || permissions == rhs.permissions)) && path.equals(rhs.path) && (bAnySize || getSize() == rhs.getSize());
+	}
+
+	/**
+	 * Compares the modified times within the larger tolerance of the two files, so the answer does
+	 * not depend on which side is asked. An unknown time (-1) only matches another unknown time.
+	 */
+	private boolean matchesModifiedTime(RemoteFile rhs)
+	{
+		if (modifiedTime == rhs.modifiedTime)
+			return true;
+		if (modifiedTime == -1 || rhs.modifiedTime == -1)
+			return false;
+
+		long tolerance = Math.max(modifiedTimeTolerance, rhs.modifiedTimeTolerance);
+		long difference = Math.max(modifiedTime, rhs.modifiedTime) - Math.min(modifiedTime, rhs.modifiedTime);
+		// A difference too large for a long wraps to a negative value and must not match.
+		return difference >= 0 && difference <= tolerance;
 	}
 
 	public boolean isValid()
